Confirming the edit-profile screen writes the typed name and the chosen picture into the shared profile before anything is checked. The write stays even when the confirmation is refused: a clashing name, or a repository that will not store the profile. The profile also probably is the same object the repository hands back. If so, the "nothing changed" check compares it with itself and always matches, so a real rename closes the screen without saving. The profile should only carry new values when a confirmation goes through, and real changes should always reach the repository.

Today `onConfirm` starts by reading the icon from the current page's `iconNumber`. It then calls `profile.setIconNumber(iconId)` and `profile.setName(nameEdit.getText().toString())` straight away, and only then asks the repository for `pf = profileManager.getProfile(profile.getUuid())`. The "already stored" test compares `pf.getName()` and `pf.getImageNumber()` with the values just written into `profile`. Every later branch works on a `profile` that already holds the screen's values: the name generation, the uniqueness check, `addProfile` and the two error dialogs.

That order causes two problems. The first is aliasing. `profile` comes from the view model shared through the activity. When an existing profile is opened for editing, that object is quite probably the very instance the repository keeps and returns from `getProfile`. If so, `pf` and `profile` are one object. After the two setters run, `pf.getName().equals(profile.getName())` and the image-number comparison are trivially true, and the code calls `goBack()` without ever calling `addProfile`. The new name may exist in memory, but whatever `addProfile` does to persist it never happens. I can't prove the repository hands out the stored instance, but the current code is only correct if it does not, and nothing in this fragment makes a copy.

The second problem is that a refused confirmation leaves its mark. When `isNameUnique(profile)` fails, the dialog is built with `DialogButtonListener(1, this)`. The existing comment says that only closes the dialog, so the user stays on the screen, yet `profile` now carries the clashing name and the new icon. If the user then leaves through `onRefresh`, whose doc says it closes "without saving anything", the shared profile still holds the rejected values. If it is the repository's own instance, the in-memory store now holds two profiles with the same name.

The `addProfile`-returns-false branch has the same defect. Action 0 leaves the screen through `goBack`, but the profile object keeps a name and icon that were never stored.

Here is an example. An existing profile "Kids" with image 3 is opened, and the repository returns the same instance. The user types "Home" and keeps image 3. Today: `profile` becomes "Home", `pf` is `profile`, the comparison sees "Home" equals "Home" and 3 equals 3, and the screen closes with no `addProfile` call. With the fix, the check compares the stored "Kids" with the typed "Home", sees a difference, writes the values and reaches `addProfile`.

A second example: the user types "Work", which another profile already uses. Today the dialog appears and `profile.getName()` is "Work" from then on. With the fix, the dialog appears and `profile.getName()` is "Kids" again, with image 3.

The fix is to decide before writing. I read the typed name into a local `typedName` and compare `pf` against `typedName` and `iconId` directly. That compares the stored state with what the user chose, which is what the comment above the check says it does. One assumption sits under this. The current code compares `pf.getImageNumber()` with `profile.getImageNumber()` right after `setIconNumber(iconId)`, which only makes sense if the setter writes the property the getter reads. So `pf.getImageNumber() == iconId` is the same test without the detour through the mutated object. I rely on the same assumption to restore the icon with `setIconNumber` from a value read through `getImageNumber`.

When the stored copy matches, I still write the values into `profile` before `goBack()`. The old code left the typed values in `profile` on that path, and writing values equal to the stored ones costs nothing. Keeping that write means a caller that reads the view model afterwards sees exactly what it sees today on the "unchanged" path.

I can't validate everything on locals alone. `isNameUnique` takes the profile itself, and the "ProfileN" loop works by setting a name and asking again. A detached copy would be cleaner, but this fragment has no way to build one; it only knows getters and setters. So the approach is to remember `previousName` and `previousIcon` before writing, let the existing generation loop and uniqueness check run unchanged, and put the old values back in both refusal branches. A small private `applyEdits(name, iconNumber)` does both the forward write and the rollback, so the two setters are not spelled out four times.

The restore in the `addProfile`-false branch runs before the dialog is shown. The button then still cancels and leaves through `goBack`, as the comment says. The restore in the clash branch also runs before the dialog. The user stays on the screen with their typed text still in `nameEdit`, since I do not touch the field, and can correct it and confirm again. The next confirmation starts from the restored profile, so its "previous" values are the real original ones, not the rejected attempt.

Edge cases. A `previousName` that was null goes back as null through `setName`, which is what the object held before. An empty typed name still goes through the generation loop after the write. The loop always ends on a unique name, so the clash branch is only reached for typed names. A generated name followed by an `addProfile` failure is rolled back to the old, possibly empty, name. `pf == null` for a brand-new profile skips the check exactly as before.

There is also a case where `pf` is the same instance and only the icon changed. Here `isNameUnique(profile)` sees its own uuid, exactly as it does today on the normal path with a separate instance. The repository presumably already excludes the profile's own uuid there. Whether `addProfile` updates an existing uuid is the same question the current code depends on for edits, so nothing new is asked of it.

Several comments have to follow the code. The file header says `onConfirm` copies first and compares afterwards. The `profile` field deserves a note on why it is written late. The comment on the stored-copy check must mention that the comparison uses the typed values. The clash and `addProfile`-false comments must say that the previous name and icon come back.

A test should use a repository stub whose `getProfile` returns the shared instance. A rename must then reach `addProfile`. With a clashing name, the profile must keep its previous name and icon after the dialog. With `addProfile` returning false, the profile must be restored before `goBack`. Confirming unchanged values must close without calling `addProfile`.

@@ -2,10 +2,11 @@
  * Lets the user edit a profile's name and picture. The profile comes from a view model shared
  * through the hosting activity, the name goes into a text field, and the picture is picked from a
  * pager of 16 image pages that hold this fragment as owner and call back through showPage.
- * onConfirm copies the chosen icon and typed name into the profile, then closes if the stored copy
- * already matches. Otherwise it fills an empty name with the first free "ProfileN" and either adds
- * the profile or shows an error dialog. goBack hides the keyboard before handing over to the
- * activity's back handling.
+ * onConfirm compares the chosen icon and typed name with the stored copy and, when they already
+ * match, copies them into the profile and closes. Otherwise it copies them into the profile, fills
+ * an empty name with the first free "ProfileN" and either adds the profile or shows an error
+ * dialog; before an error dialog the profile gets its previous name and icon back. goBack hides
+ * the keyboard before handing over to the activity's back handling.
  */
 package app.adapters;
 
@@ -36,6 +37,8 @@
 
 public class EditProfileFragment extends BaseFragment implements PageAdapterListener {
 
+    // Shared through the view model and possibly the same instance the repository hands out, so
+    // onConfirm keeps new values in it only when the confirmation goes through.
     public Profile profile;
     public ViewPager imagePager;
     public EditText nameEdit;
@@ -115,15 +118,22 @@
         // The icon comes from the iconNumber of the page currently shown, not from the pager
         // position itself.
         final int iconId = ((ProfilePagerAdapter) imagePager.getAdapter()).getItemAt(imagePager.getCurrentItem()).iconNumber;
-        profile.setIconNumber(iconId);
-        profile.setName(nameEdit.getText().toString());
+        final String typedName = nameEdit.getText().toString();
         Profile pf = profileManager.getProfile(profile.getUuid());
         // If the repository already holds this uuid with the same name and image number, nothing
-        // is written and the screen just closes.
-        if (pf != null && pf.getName().equals(profile.getName())&& pf.getImageNumber()==
-                profile.getImageNumber()) {
+        // is written to the repository and the screen just closes. The stored copy is compared
+        // with the typed values before profile is touched: the view model may hand over the same
+        // instance the repository returns, and after writing into it the comparison would only
+        // compare that instance with itself and always match.
+        if (pf != null && pf.getName().equals(typedName) && pf.getImageNumber() == iconId) {
+            applyEdits(typedName, iconId);
             goBack();
         } else {
+            // Kept so that a confirmation ending in an error dialog leaves profile as it was,
+            // instead of carrying a rejected name or icon.
+            final String previousName = profile.getName();
+            final int previousIcon = profile.getImageNumber();
+            applyEdits(typedName, iconId);
            // An empty name becomes Profile1, then Profile2, Profile3 and so on until isNameUnique
            // accepts it. For example, with Profile1 and Profile2 taken, the loop stops at
            // Profile3.
@@ -135,16 +145,18 @@
                    profile.setName("Profile" + i);
                }
            }
-            // A typed name that clashes with another profile skips saving. The dialog built with
-            // action 1 then only closes itself, leaving the user on this screen to change the
-            // name.
+            // A typed name that clashes with another profile skips saving, and the profile gets
+            // its previous name and icon back. The dialog built with action 1 then only closes
+            // itself, leaving the user on this screen to change the name.
             if (profileManager.isNameUnique(profile)) {
                 if (profileManager.addProfile(profile)) {
                     goBack();
 
                 } else {
-                    // addProfile returned false. The dialog button (action 0) cancels the dialog
-                    // and still leaves the screen through goBack.
+                    // addProfile returned false. The profile gets its previous name and icon back,
+                    // then the dialog button (action 0) cancels the dialog and still leaves the
+                    // screen through goBack.
+                    applyEdits(previousName, previousIcon);
                     g_2 builder = new g_2(requireActivity());
                     builder.s(2131951690);
                     builder.p(2131951667);
@@ -152,6 +164,7 @@
                     builder.i().show();
                 }
             }else {
+                applyEdits(previousName, previousIcon);
                 g_2 builder = new g_2(requireActivity());
                 builder.s(2131951690);
                 builder.p(2131951679);
@@ -162,6 +175,15 @@
         }
     }
 
+    /**
+     * Writes a name and icon number into profile. Used both to apply the values from the screen
+     * and to put back the previous ones when a confirmation is refused.
+     */
+    private void applyEdits(String name, int iconNumber) {
+        profile.setIconNumber(iconNumber);
+        profile.setName(name);
+    }
+
     public final void goBack() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard raised by the name field before leaving. getSystemService may return
